The location module provides its two view models and also a factory that takes a map from view model class to provider. The module never places those view models in that map, so the factory depends on entries that nothing here supplies. We want the suggestion view model and the location view model to be available through the factory by their own class, using this module alone. Other modules in the same component should also be able to add a view model of their own without this module having to change. View models must still be constructed only on demand.

`provideViewModelFactory` asks Dagger for `creators`, a map from `Class<out ViewModel?>` to `Provider<ViewModel>`, and hands it to `RiderViewModelFactory`. The two functions that supply the view models, `provideSuggestedLocationsViewModel` and `provideLocationViewModel`, carry only `@Provides`. To Dagger these are ordinary bindings. It does not collect ordinary bindings into a map, and it has no way to know which class each one should be filed under.

So the module describes a factory keyed by class but contributes nothing to the map behind it. If a component requests the factory and no other module supplies that map, Dagger stops the build with a missing binding. If another module does supply it, the factory works, but these two view models are still absent. The need is therefore registration: each provider function has to say that its result belongs in the map, and under which key.

Dagger's multibindings do exactly this with `@IntoMap` plus a key annotation. The ready-made `@ClassKey` looks tempting, but its value is an unbounded class, so Dagger would build a map keyed by `Class<*>`. That is a different type from the one `creators` declares, and Dagger matches map types exactly. I need a key whose value is `KClass<out ViewModel>`, which becomes `Class<? extends ViewModel>` on the Java side and matches the parameter as it is already written.

The other option is to build the map by hand inside `provideViewModelFactory`. That would mean a separate provider parameter for each view model, and every new screen would have to touch that function. It would also shut out other modules. With multibindings, the factory function keeps its signature, and any module in the component can add an entry. For that reason the key annotation is public. I nest it in the module class so that it cannot collide with a top-level declaration of the same name in this package.

Take a lookup of `LocationViewModel::class.java` in `creators`. Today this module adds zero entries, so the lookup finds nothing that comes from here, assuming the graph builds at all. With both functions registered, the module adds two entries, and the lookup returns the provider that runs `provideLocationViewModel`. In the same way, `PickSuggestionViewModel::class.java` leads to `provideSuggestedLocationsViewModel`. Looking up plain `ViewModel::class.java` still finds no entry, because each key is the exact class; how `RiderViewModelFactory` reacts to an absent key is its own concern and stays as it is.

Construction stays lazy. The map values are still `Provider<ViewModel>`, so assembling the map creates no view model, and neither function gains a scope annotation, so each call to `get` constructs a fresh instance. I add a short paragraph to the header comment about how the map is filled, since the header already explains the provider values and is where someone adding a screen would probably look first.

Two traps deserve a mention in the KDoc of the key. A provider function that declares a concrete return type would contribute to a map with a different value type, and the factory would not read that map. Registering the same class twice in one component makes Dagger reject the graph. The second point also means I should check that no other module installed alongside this one already contributes these two classes, or provides the whole map directly. `LocationPickerActivityComponent` refers to `LocationViewModelModule::class`, and that reference keeps working because the module's name and its constructor do not change.

The most useful test builds a small component from this module with fake dependencies and requests the factory. Building it already proves that the map type matches. The test should then pin that the factory returns a `PickSuggestionViewModel` and a `LocationViewModel` when asked for those classes. A second case can add a test module with one more view model under the same key annotation and check that all three can be obtained.

@@ -4,6 +4,10 @@
  * scheduler dependencies. The second receives point-location, device position, permission and
  * analytics dependencies. Because the factory's map holds Provider values, each view model is
  * constructed only when get is called on its provider.
+ *
+ * Both view models are contributed to that map with their own class as the key. Another module of
+ * the same component can add a view model by putting IntoMap and ViewModelKey on its own provider
+ * function; nothing in this module has to change for that.
  */
 package com.cydaza.rider.presentation.location.injector
 
@@ -14,10 +18,13 @@
 import app.remotesettings2.RemoteSettingsReader
 import app.viewmodel.RiderViewModelFactory
 import com.cydaza.rider.permission.PermissionRequester
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import devicePosition.DevicePositionSource as DevicePositionLocation
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import location.list.PickSuggestionViewModel
 import place.search.PlaceSearchContract
 import scheduling.SchedulerProvider2 as ThreadScheduler
@@ -26,6 +33,8 @@
 class LocationViewModelModule {
 
     @Provides
+    @IntoMap
+    @ViewModelKey(PickSuggestionViewModel::class)
     fun provideSuggestedLocationsViewModel(
         getSuggestedLocations: PlaceSearchContract,
         getDevicePosition: DevicePositionLocation,
@@ -43,6 +52,8 @@
     }
 
     @Provides
+    @IntoMap
+    @ViewModelKey(LocationViewModel::class)
     fun provideLocationViewModel(
         getLocationUseCase: PointLocationRepository,
         getDevicePosition: DevicePositionLocation,
@@ -63,7 +74,21 @@
     fun provideViewModelFactory(
         creators: Map<Class<out ViewModel?>, @JvmSuppressWildcards Provider<ViewModel>>
     ): RiderViewModelFactory {
+        // Dagger assembles creators from every provider function in the component that is marked
+        // with IntoMap and ViewModelKey, including those of other modules.
         return RiderViewModelFactory(creators)
     }
 
+    /**
+     * Map key that registers a view model for [RiderViewModelFactory] under its own class.
+     *
+     * Put it next to [IntoMap] on a provider function. The function must declare [ViewModel] as
+     * its return type: a narrower type would go into a different map, which the factory does not
+     * read. A class may be registered only once per component, otherwise Dagger rejects the graph.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
 }
